Converting points to inverted coordinates on an Edwards curve breaks on ordinary inputs. A point whose x or y is zero, such as the neutral element (0, c) or (±c, 0), makes the conversion fail with a bare arithmetic exception instead of the library's own error. A projective point is rejected outright, so adding it in inverted mode is impossible. An inverted sum whose Z comes out as zero is returned silently, though it stands for no valid point. Conversion should accept every coordinate type the curve produces, and unrepresentable cases should be reported clearly.

Today toInverted starts by rejecting anything whose type is not "affine", throwing Message_Err. Right after that it checks whether the type is "inverted" and returns the point, but that check can never be reached, because an inverted point has already been rejected. Next it calls modInverse on x and on y without looking at their values. The comment above the inverted branch of addPoints records the first consequence: a projective operand makes that branch fail. The second consequence is that any affine point with a zero coordinate makes BigInteger.modInverse throw an ArithmeticException. Callers catch Message_Err for curve errors, so this exception is of a different kind and carries no explanation.

On this curve, x = 0 forces y^2 = c^2, and y = 0 forces x^2 = c^2. So the points concerned are exactly (0, ±c) and (±c, 0). The shortcuts at the top of addPoints deal with the neutral element before any conversion happens. The point (0, −c) and the two points (±c, 0) get no such treatment, and they are legitimate curve points that a user can pass with type "inverted". Take the small curve p = 7, c = 1, d = 3. It is accepted, since 3 is a non-residue mod 7 and its discriminant reduces to 1. On that curve, toInverted of (1, 0) currently ends in "BigInteger not invertible". I want it to end in a Message_Err that says a point with a zero coordinate has no inverted form.

For the type handling, I reorder the checks. An inverted point is returned as it is. A projective point is first reduced through toAffine, which already divides X and Y by Z, and after that it follows the affine path. The affine point toAffine builds probably carries Z = 1, so the existing result (Z/x, Z/y, Z) keeps its form. There is one more projective case: Z ≡ 0 mod p would make toAffine's own modInverse throw. I check that case first and turn it into a Message_Err too. Only truly unknown types still hit the type error, so its text now names both accepted input types rather than only affine.

I considered a second approach: give toInverted its own projective-to-inverted formula, (YZ, XZ, XY) up to scaling. But that repeats the zero handling in a second form. Going through toAffine reuses code the class already trusts, and it costs one inversion, which the affine path pays anyway.

The output side of the inverted branch in addPoints has a matching gap. z3 = c·G·H, and when that is ≡ 0 mod p the returned triple (X, Y, 0) goes through toAffine's inverted branch to (0, 0). That is neither the neutral element nor, for c not ≡ 0, a point on the curve. This probably happens exactly when the true sum has a zero coordinate, which inverted coordinates cannot express. Right now the method returns the bogus triple with no warning. I add a check on z3 modulo p that throws Message_Err before the return. The z3 value that is returned stays unreduced, as the comment above it says, so the results for ordinary sums do not change.

The comment in addPoints about projective operands failing would become false, so it has to be rewritten. It should now say that toInverted takes affine and projective points, and that points with a zero coordinate, or a projective Z of zero, are refused with Message_Err. The example in the toInverted comment, p = 7 with (2, 3) giving (4, 5, 1), still holds and stays. The remark that modInverse throws on zero coordinates goes away, because that case is now caught before the inversion.

Existing callers keep what they get. The test helper that converts affine points with toInverted still receives the same triples. The affine and projective branches of addPoints are untouched, and so are doublePoint, triplePoint and fivePoint. The only differences a caller sees are three. Projective input to toInverted now succeeds. Zero-coordinate affine inputs now raise Message_Err instead of ArithmeticException. A degenerate inverted sum now raises Message_Err instead of returning an invalid triple.

Tests should pin down the following on the p = 7, c = 1, d = 3 curve. toInverted((1, 0)) and toInverted((0, 6)) throw Message_Err. A projective copy of a test point with Z ≠ 1 converts to the same inverted coordinates as its affine form. An inverted point passed to toInverted comes back as the very same object. On the larger curve used by the existing tests, addPoints of a projective point with an inverted point in "inverted" mode should, after toAffine, match the affine sum.

@@ -135,8 +135,8 @@
             Point p1=P1;
             Point p2=P2;
 
-            // toInverted throws Message_Err for anything but an affine point, so a projective
-            // operand makes this branch fail.
+            // toInverted accepts affine and projective points and throws Message_Err for points
+            // with a zero coordinate or a projective Z of zero, which have no inverted form.
             if(!p1.getType().equals("inverted")){
                 p1=this.toInverted(p1);
             }
@@ -158,6 +158,10 @@
             // z3 is not reduced mod p, unlike the other two coordinates.
             BigInteger z3=Coefficients.get(0).multiply(G)
                     .multiply(H);
+            // z3 ≡ 0 mod p means the sum has a zero coordinate and no inverted form; toAffine
+            // would turn such a triple into (0, 0), which is not a point of the curve.
+            if(z3.mod(p).signum()==0)
+                throw new Message_Err("Сумма не представима в инвертированных координатах");
 
             return new Point(this,x3,y3,z3,"inverted");
         }
@@ -166,14 +170,25 @@
         return null;
     }
     public Point toInverted(Point p1) throws Message_Err {
-        // Only affine input is accepted.
+        // Inverted input is returned as it is, and projective input is brought to affine form
+        // first, so that every type the curve produces can be converted.
+        if(p1.getType().equals("inverted"))
+            return p1;
+        if(p1.getType().equals("projective")){
+            // Z ≡ 0 mod p has no affine image, and toAffine would fail on its modInverse.
+            if(p1.getZ().mod(p).signum()==0)
+                throw new Message_Err("Z-координата проективной точки не может быть равна нулю");
+            p1=this.toAffine(p1);
+        }
         if(!p1.getType().equals("affine"))
                 throw new Message_Err("Для перевода в инвертированные проективные координаты" +
-                        "начальная точка должна быть в аффинных координатах");
-        if(p1.getType().equals("inverted"))
-            return p1;
-        // The inverted form is (Z/x, Z/y, Z), where Z is whatever Z the affine point carries, and
-        // modInverse throws when x or y is 0 mod p. Example with p = 7, (x, y) = (2, 3), Z = 1:
+                        "начальная точка должна быть в аффинных или проективных координатах");
+        // Points with x ≡ 0 or y ≡ 0 mod p, that is (0, ±c) and (±c, 0), have no inverted form.
+        // Example with p = 7, c = 1, d = 3: (1, 0) is rejected here.
+        if(p1.getX().mod(p).signum()==0||p1.getY().mod(p).signum()==0)
+            throw new Message_Err("Точка с нулевой координатой не представима в инвертированных координатах");
+        // The inverted form is (Z/x, Z/y, Z), where Z is whatever Z the affine point carries.
+        // Example with p = 7, (x, y) = (2, 3), Z = 1:
         // 2^−1 = 4 and 3^−1 = 5, giving (4, 5, 1).
         BigInteger X=p1.getX().modInverse(p);
         BigInteger Y=p1.getY().modInverse(p);
